The end-of-class test mixes its own checks with the mechanics of waiting for the view model's next action, so its intent is hard to read. Its collector is also started outside the test's own coroutine, so when no action arrives and the wait times out, the collector stays alive. The waiting should read as one step, and nothing should outlive a failed wait. The checks must stay as they are.

To obtain one value, the test goes through four steps: it starts a collector on `vm.afterClassOutput` with `GlobalScope.async`, calls `vm.onEnd`, idles the main looper in a loop under `withTimeout(10_000)`, and finally calls `action.await()`. These steps depend on their order, and two comments are needed to explain it. The part that matters to a reader, that ending the class produces an action, is spread across all of them.

The use of `GlobalScope` is also a real weakness. `withTimeout` only cancels coroutines that belong to its own scope, and the collector does not belong to it. If `afterClassOutput` never emits, the loop is cancelled after 10 seconds and the test fails, but the collector stays suspended on the view model's flow. `tearDown` then calls `env.stop()` while that collector is still subscribed.

I want a private suspending extension on `Flow<T>` that takes the triggering call as a lambda and returns the first emission. Starting the collector with `async` inside the `withTimeout` block makes it a child of that scope, so the timeout cancels it with no extra cleanup code. I could keep the steps inline and only replace `GlobalScope` with the `runBlocking` scope, which would also fix the lifetime, but the test body would stay just as crowded. Making the helper generic keeps it free of any knowledge about `AfterClassAction`, because it only waits for a value. The looper still has to be idled by hand, since `runBlocking` occupies the test thread, so the 20 ms loop moves into the helper.

The order must not change: the collector has to be subscribed before `onEnd` runs, or an early emission could be missed. `Dispatchers.Unconfined` still guarantees that, because it runs the collector up to its first suspension before the trigger is called. One small difference is that the trigger now runs inside the 10-second limit. `onEnd` is probably quick, as it takes a callback and the result arrives through the flow, so I accept that. If the collector itself fails, for example because the flow completes without a value, the exception still reaches the test and fails it.

When `onEnd` leads to an `AfterClassAction.Feedback`, `done` is that same object under the present lines and under the new ones, and `closed` is still `false` if the callback does not run. When nothing is emitted, both versions fail with a timeout after 10 seconds; today the collector survives that failure, whereas afterwards it is cancelled before the exception leaves the helper. The existing assertions on `done` already pin down the successful path, so they stay untouched, and I see no need for a separate test of the helper.

@@ -14,9 +14,9 @@
 import com.valbelia.stretchit.testing.AppTestEnv
 import com.valbelia.stretchit.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,6 +45,22 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Runs [trigger] while collecting this flow and returns the first value emitted; fails after 10 s without one. */
+    private suspend fun <T> Flow<T>.firstAfter(trigger: () -> Unit): T = withTimeout(10_000) {
+        // The collector starts before the trigger so the first emission is not missed; Unconfined
+        // runs it at once on this thread up to its first suspension. As a child of this scope it
+        // is cancelled when the timeout strikes.
+        val emission = async(Dispatchers.Unconfined) { this@firstAfter.first() }
+        trigger()
+        // runBlocking holds the test thread, so the main looper is idled by hand every 20 ms until
+        // the value arrives.
+        while (!emission.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        emission.await()
+    }
+
     @Test
     fun theEndOfAWatchedClassMarksItsEventDoneAndLeadsToFeedback() = runBlocking {
         val events = get<EventRepository>(EventRepository::class.java)
@@ -56,15 +72,8 @@
         vm.resume(lesson, event)
         // 900 is the watched time the backend must store, checked at the end.
         vm.classSecondsOutput = 900
-        // The collector starts before onEnd so the first afterClassOutput emission is not missed;
-        // Unconfined runs it at once on this thread up to its first suspension.
-        val action = GlobalScope.async(Dispatchers.Unconfined) { vm.afterClassOutput.first() }
         var closed = false
-        vm.onEnd { closed = true }
-        // runBlocking holds the test thread, so the main looper is idled by hand every 20 ms until
-        // the action arrives; withTimeout fails the test after 10 s.
-        withTimeout(10_000) { while (!action.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
-        val done = action.await()
+        val done = vm.afterClassOutput.firstAfter { vm.onEnd { closed = true } }
         assertTrue(done is AfterClassAction.Feedback)
         assertEquals(event.id, done.getEvent()!!.event.id)
         // The onEnd callback must not run when the feedback step follows.
